In the top-bottom step editor, the position can only be changed by typing a new number. Someone trying out nearby cut-offs has to retype the value each time.

Let the keyboard nudge the position while the field has focus. Up and Down should move it by one, and Page Up and Page Down by ten. These keys should never take it below 1, or above 100 when it is a percentage. If the field is blank, start from the position the step already holds. Typed values, and the moment the step is updated, should stay as they are.

The position field is a NumberTextField five columns wide, made unsigned and wrapped in a HyperLinkField. The setup gives that wrapper a focus listener and a locale, and nothing there responds to keys on the view's behalf. The only way this view offers to alter the number is to type over it. For a top-bottom condition that is awkward, because choosing a cut-off is often a matter of trying 10, then 11, then 12.

What I want is the usual spinner behaviour without a new control. Up and Down move by one, Page Up and Page Down by ten. Swapping the field for a real spinner would be a much larger step: the field sits inside a HyperLinkField and shows a percent flag, and the surrounding code casts its text component to NumberTextField. A key listener on the existing number field leaves all of that alone.

The main design question is when a stepped value reaches the step object. The focus listener already takes a non-null number from the field, passes it to setPosition, and passes the wrapper's percent flag to setPercent. If the keys only rewrite the text in the field, the stepped value is stored by that same path once focus leaves. There is then one place that commits a position, and holding Down for a second does not push a dozen intermediate values into the step.

The alternative is to commit on every key press and refresh the description straight away. I decide against it because regenerating the description while the user is still in the field could well disturb the focus, probably by laying the hyperlinks out again. It would also make stepped values behave differently from typed ones, which today wait for focus to leave. I add a short comment at the commit point, since the link between the two is not obvious from either side.

The lower limit is 1, because a top or bottom zero selects nothing useful. The upper limit depends on the percent flag. A percentage stops at 100. A plain count has no natural ceiling that the view knows of, so I use the largest int, which also keeps the sum within whole numbers. The flag has to come from the wrapper and not from the step, because the user may have toggled it since the step was last updated, and the wrapper is also where the commit reads it.

A few values show the effect. With 10 in the field and the percent flag off, pressing Up today runs no code of this view, so the 10 stands. With the new listener the field reads 11, and Page Up from 10 gives 20. With 95 and the flag on, Page Up computes 105 and is held at 100. With 5, Page Down computes -5 and is held at 1.

Values that already lie outside the limits need some care, because typing is not restricted by this work. If someone types 150 with the percent flag on and presses Up, plain clamping would give 100, so an Up key would lower the number. The same happens in reverse with 0.5 and Down, where clamping would raise it to 1. I therefore accept the clamped result only if it lies in the direction of the key, and otherwise keep the position. Down from 150 percent does move, to 100, which is a sensible way back into range.

Fractions are the next concern, since a percentage can be something like 12.5. The arithmetic is done in double, so Up gives 13.5 and Page Up gives 22.5. If the field hands back a Float such as 12.3, its double value carries float noise, and adding one yields roughly 13.3000002. Converting to float before making the text brings that back to 13.3. Whole results are written without a fraction, so a Float 20.0 steps to 21 and not 21.0 in the field.

A blank field gives no number to start from. The focus listener already treats that as no change, so the step still holds its earlier position, and that is the natural starting point. With a blank field and a step at 10, Up shows 11. If the step is at 100 percent, Up cannot move, but I still write 100 into the field, because leaving it blank would look as if the key did nothing. If the step has no position either, the key leaves the field as it is.

On the key handling itself, I ignore presses with Shift, Control, Alt or Meta held, so other bindings on those combinations keep working. The number pad's own arrow codes count the same as the main ones. Once a key is recognised I consume the event, even at a limit. Otherwise Page Down at 1 could reach a surrounding scroll pane and move the view, which would be a confusing change of behaviour at the boundary. Every other key returns early and is left unconsumed for the field to handle.

I split the work into three small methods: one that reads and writes the field, one that computes the next position and one that makes the text. The last two are static and need no user interface. I leave the calculation with package access, because the limits and the direction rule are where mistakes are likely, and a test in the same package can then reach it without building a query builder.

Two points about the widgets still have to be checked in the running dialog. One is that getNumber reflects text typed a moment ago, before focus has left. It is probably so, as the focus listener relies on the same call. The other is locale: the wrapper is given the query builder's locale, while a stepped fraction is written with a dot. Whole numbers are unaffected, but 13.5 should be tried in a locale that uses a comma.

Tests should pin the calculation first: 10 up by one is 11, 95 percent up by ten is 100, 95 as a count up by ten is 105, 5 down by ten is 1, and 1 down by one stays 1. Then the out-of-range cases: 150 percent up stays 150, 150 percent down gives 100, and 0.5 down stays 0.5. At the level of the view, a test should confirm that the step keeps its old position after a key press and takes the new one only when focus leaves the field.

For anyone using the class, the existing field ids and method signatures stay as they are, and the constants I introduce are private. Typed entries go through the focus listener exactly as before, including a percentage above 100, which I leave alone on purpose: refusing typed input is a separate decision with its own question of how to tell the user. The visible difference is limited to the arrow and page keys while the position field has the focus.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import oracle.bali.ewt.text.NumberTextField;
@@ -17,6 +19,9 @@
 /**
  * Editor for a TopBottomStep, with a type field and a position field. The display strings are
  * static, so all instances share them, and they are reloaded only when the locale changes.
+ *
+ * While the position field has the focus, the Up and Down keys move the position by one, and the
+ * Page Up and Page Down keys move it by ten.
  */
 public class TopBottomStepView extends MeasConditionStepView
 {
@@ -31,6 +36,31 @@
      * bottom selection.
      */
     public static final String POSITION = "10";  // NOTRANS
+
+    /**
+     * The amount by which the Up and Down keys move the position.
+     */
+    private static final int SMALL_INCREMENT = 1;
+
+    /**
+     * The amount by which the Page Up and Page Down keys move the position.
+     */
+    private static final int LARGE_INCREMENT = 10;
+
+    /**
+     * The lowest position that the keys can reach.
+     */
+    private static final int MIN_POSITION = 1;
+
+    /**
+     * The highest position that the keys can reach when it is a percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The highest position that the keys can reach when it is a plain count.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     private HyperLinkCombo m_typeEditor;  // the hyperlink for the type field
     private HyperLinkField m_posEditor;   // the hyperlink for the pos. field
@@ -89,6 +119,8 @@
         NumberTextField numberField = new NumberTextField(5);
         // Negative positions cannot be typed.
         numberField.setSigned(false);
+        // The arrow and page keys step the number up and down.
+        numberField.addKeyListener(new PositionKeyListener());
         m_posEditor = new HyperLinkField(numberField);
         m_posEditor.addFieldFocusListener(fieldListener);
         m_posEditor.setLocale(m_queryBuilder.getLocale());
@@ -182,6 +214,61 @@
         m_posEditor.setPercent(tbstep.isPercent());
         String posDesc = getFieldDesc(POSITION, tbstep);
         updateFieldDesc(POSITION, posDesc);
+    }
+
+    /**
+     * Move the number in the position field by the given increment, which is
+     * negative to move down.  Only the text of the field changes here.  The
+     * step is updated when the field loses the focus, as for a typed number.
+     */
+    private void stepPosition(int increment)
+    {
+        NumberTextField numberField = (NumberTextField)m_posEditor.getTxtField();
+        Number position = numberField.getNumber();
+        boolean isBlank = (position == null);
+
+        // Without a usable entry, start from the position that the step holds.
+        if (isBlank)
+            position = ((TopBottomStep)m_step).getPosition();
+
+        if (position == null)
+            return;
+
+        double current = position.doubleValue();
+        double next = getSteppedPosition(current, increment, m_posEditor.isPercent());
+
+        // A blank field is filled in even if the position is already at its limit.
+        if (isBlank || next != current)
+            m_posEditor.setText(getPositionText(next));
+    }
+
+    /**
+     * Return the position reached from the given one by the given increment,
+     * held within the limits for a percentage or for a plain count.
+     */
+    static double getSteppedPosition(double position, int increment, boolean percent)
+    {
+        double max = percent ? MAX_PERCENT : MAX_COUNT;
+        double next = Math.max(MIN_POSITION, Math.min(max, position + increment));
+
+        // A typed position can lie outside the limits.  Holding it within them must not move it
+        // against the direction of the key.
+        boolean isMoved = (increment > 0) ? (next > position) : (next < position);
+
+        return isMoved ? next : position;
+    }
+
+    /**
+     * Return the text for a stepped position, without a fraction if the
+     * position is a whole number.
+     */
+    private static String getPositionText(double position)
+    {
+        if (position == Math.rint(position))
+            return Long.toString((long)position);
+
+        // The float form drops the noise that a float gains when it is widened to a double.
+        return Float.toString((float)position);
     }
 
     /**
@@ -249,6 +336,8 @@
             // An empty or unparsable entry gives null and leaves the step unchanged.
             if (newPosition != null)
             {
+                // A number stepped with the keys is stored here too, because the keys change only
+                // the text of the field.
                 ((TopBottomStep)m_step).setPosition(newPosition);
                 ((TopBottomStep)m_step).setPercent(m_posEditor.isPercent());
 
@@ -263,6 +352,43 @@
         }
     }
 
+    private class PositionKeyListener extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations with a modifier key are left to the field and the dialog.
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+
+            int increment;
+
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    increment = SMALL_INCREMENT;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    increment = -SMALL_INCREMENT;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    increment = LARGE_INCREMENT;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    increment = -LARGE_INCREMENT;
+                    break;
+                default:
+                    return;
+            }
+
+            stepPosition(increment);
+
+            // Consumed even at a limit, so that the key does not scroll a surrounding pane.
+            e.consume();
+        }
+    }
+
     /**
      * This is the locale the static strings below were last loaded for.
      */
